The hotel web service can only cancel everything at once. When a user starts a new hotel search, the caller has to choose between leaving the older searches running and calling cancel(), which also aborts a hotel details or availabilities fetch that the open hotel screen may still be waiting for. Callers need a way to stop every pending search while detail and availability requests run on.

Today the class offers one public way to stop work: cancel(). It checks each operation's service for null and cancels every one that exists. That includes getHotelWebService and getHotelAvailabilitiesWebService, which fetch data for a single hotel rather than a list. The per-operation methods already cancel their own service before they reuse it. So calling quickSearchHotelsByLocation stops only an earlier location search. A destination search, a long search or any similar-hotel search keeps going and still reports to its old listener. A caller that wants a clean slate for a new search has only cancel(), and that also kills the details fetch.

I want a second public method, cancelSearches(), that cancels only the eight search services. Those are the quick and long searches, plain and similar, by destination and by location. getHotel and getHotelAvailabilities are left alone. Each block keeps the null guard cancel() uses, because the fields stay null until their operation is first called. The new method sits directly after cancel() so the two lists are easy to compare. I also extend the maintenance note in cancel()'s javadoc. That note already warns that a new operation must be added there and in isStarted(), and it now has to say that a new search operation also belongs in cancelSearches(). Otherwise the note would be incomplete.

I considered having cancel() call cancelSearches() and then cancel the two detail services. That would remove duplication, but it rewrites cancel() and changes the order in which services are cancelled. The method's own comment says that order has no effect, yet I would rather leave cancel() untouched. Its behaviour stays as it is. I also considered taking a flag or a list of operations, but callers work with whole groups, and one named method says what it does. No timeout, key, request body or listener changes. isStarted() also stays as it is and still counts the detail services, so after cancelSearches() it can still return true while a hotel fetch is running. That is correct, because something is still in flight.

Take a fresh instance: cancelSearches() finds every search field null and does nothing, just like cancel(). Now suppose a caller has run quickSearchHotelsByDestination and getHotel, and both are still running. cancel() stops both services. cancelSearches() calls cancel() only on quickSearchHotelsByDestinationWebService. getHotelWebService keeps running, and its listener still gets the HotelResult. A later quickSearchHotelsByDestination call still reuses the same service, because cancelling does not null the field.

A test should check three things. First, cancelSearches() on a new instance throws nothing. Second, after starting one search and one getHotel or getHotelAvailabilities call, cancelSearches() stops the search and leaves the detail service started. Third, a search started afterwards still runs normally. The existing checks that the injector returns HotelWebservice for IHotelService are unaffected.

@@ -151,7 +151,7 @@
    * Cancels every operation at once by calling cancel() on each service that exists. Each field
    * stays null until its operation is first called, so each call is guarded and a fresh instance
    * with no calls made does nothing. To add an operation, add its service here and in isStarted()
-   * too, or it escapes both.
+   * too, or it escapes both; a search operation also belongs in cancelSearches().
    */
   public void cancel() {
     // The ten blocks are independent, so the order of cancellation has no effect on the result.
@@ -172,6 +172,39 @@
     }
     if (this.getHotelAvailabilitiesWebService != null) {
       this.getHotelAvailabilitiesWebService.cancel();
+    }
+    if (this.quickSearchSimilarHotelsByDestinationWebService != null) {
+      this.quickSearchSimilarHotelsByDestinationWebService.cancel();
+    }
+    if (this.quickSearchSimilarHotelsByLocationWebService != null) {
+      this.quickSearchSimilarHotelsByLocationWebService.cancel();
+    }
+    if (this.longSearchSimilarHotelsByDestinationWebService != null) {
+      this.longSearchSimilarHotelsByDestinationWebService.cancel();
+    }
+    if (this.longSearchSimilarHotelsByLocationWebService != null) {
+      this.longSearchSimilarHotelsByLocationWebService.cancel();
+    }
+  }
+
+  /**
+   * Cancels only the search operations (quick and long, plain and similar, by destination and by
+   * location) and leaves getHotel and getHotelAvailabilities running, so starting a new search does
+   * not abort a details or availabilities fetch still in flight. Services that no call has created
+   * yet are skipped, as in cancel().
+   */
+  public void cancelSearches() {
+    if (this.quickSearchHotelsByDestinationWebService != null) {
+      this.quickSearchHotelsByDestinationWebService.cancel();
+    }
+    if (this.quickSearchHotelsByLocationWebService != null) {
+      this.quickSearchHotelsByLocationWebService.cancel();
+    }
+    if (this.longSearchHotelsByDestinationWebService != null) {
+      this.longSearchHotelsByDestinationWebService.cancel();
+    }
+    if (this.longSearchHotelsByLocationWebService != null) {
+      this.longSearchHotelsByLocationWebService.cancel();
     }
     if (this.quickSearchSimilarHotelsByDestinationWebService != null) {
       this.quickSearchSimilarHotelsByDestinationWebService.cancel();
